When a turn goes wrong during play, nothing records what happened: which color rolled, what the two faces were, what the doubles counter reached, or whether the roll was played normally or went into the three-doubles penalty. Each color's roll flow also trusts that token 0's doubles counter matches the other three tokens, and it never says so when they differ. Every roll, for all four colors, should leave a short trace in the application log. Any mismatch between token counters should be reported as an error, so stuck or skipped turns can be worked out afterwards.

Each color's roll runs through its own copy of the same flow. Red, green and blue each have theirs inside a touchDown listener, and yellow's is in yellowPlayerListener. All four first call animatedDicesRolling, which writes the two faces into the color's result vector. They then loop over tokens 0 to 3. Each token gets the vector, its doubles counter goes up on a double, and the turn-transfer flag is set accordingly. After that, only token 0's counter is read to choose between playing the roll and the three-doubles penalty. None of this leaves any trace. Once the panel disables itself and the turn moves on, there is no way to tell later what was rolled or which branch ran.

The gap matters most around the counter. The comments say the loop keeps all four tokens equal, and the decision reads token 0 alone. That holds only if nothing else ever touches one token's counter on its own. The penalty path hands a single token to moveBackToHomeWhenDoubleComesThrice, and TokenMove probably updates per-token state as well. So a drift between tokens is plausible, and today it would fail silently: token 0 decides, and the other three are ignored.

I want one log line per roll, in each of the four flows, written right after the counter loop and before the branch. At that point the faces, the updated counter and the double/no-double outcome are all final. The branch that follows, normal play or penalty, is fully decided by whether token 0's counter is below 3. Right after that log line, tokens 1 to 3 are checked against token 0's counter. Any token that differs is reported through the error channel, naming the color, the token index and both counter values.

For the mechanism I use libGDX's own Gdx.app.log and Gdx.app.error. The file already depends on libGDX throughout, so the only new import is com.badlogic.gdx.Gdx. Those calls go to the platform log on every backend, and the info level is the backend's usual default. I reuse the tag "MyDice" so the lines can be filtered. Gdx.app is almost certainly set whenever these flows run, since the same flows already load textures through GameResource and may play a sound. That backend has to be up for any of it to work.

I considered logging inside animatedDicesRolling or dicesAfterRolling, since that would be one place instead of four. But those methods do not know the color, and they run before the counter is updated. A log there could show the faces but neither the counter nor the branch, which are the parts that matter. The class documentation already says each color carries its own copy of the flow and that rule changes must be made in all four places. Keeping the diagnostics beside each copy follows that structure and does not hide them behind a helper. I also leave the existing condition on token 0 as it is. The log computes the same value into a local, so the branch cannot disagree with what was logged.

The message carries the color name and the two faces cast to int, because the vector holds floats and "4.0" reads poorly. It also includes the counter after the update and whether the roll was a double, which means the turn is held. Otherwise the transfer flag was set. The branch about to run is reported as "playing the roll" or "three-doubles penalty", using the same below-3 test as the code that follows. Finally the message includes PlayScreen.playerTurn, so a mismatch between the seat that rolled and the seat the game thinks is active shows up directly. That static is already read in the penalty branch, so nothing new is reached for.

Here is an example. Red has a counter of 1 and rolls 4 and 4. Today the counter becomes 2 on all four tokens, the turn is held, and the normal branch runs with nothing printed. With the change, the same state results, plus a line like "red rolled 4 and 4, doubles counter 2, double, turn held, playing the roll (playerTurn 0)". If red instead rolls 3 and 5 with a counter of 1, the counter stays 1 and the line begins "red rolled 3 and 5, doubles counter 1, no double, turn transfer set, playing the roll". A counter of 2 followed by 6 and 6 reaches 3, and the line reports "three-doubles penalty" just before the playerTurn.

In the mismatch case, token 0 might hold 2 while token 2 still holds 1 after the increment. The flow continues exactly as today on token 0's value, but an error line now names red token 2 with counter 1 against token 0's 2.

Edge cases: the new lines call get on keys 1 to 3 and getDicesSameNumberCounter. The loop just above already calls get on the same keys, and calls getDicesSameNumberCounter on them whenever the roll is a double, so they add no new way to fail. Yellow's flow runs both from its tap listener and directly from TurnTransfer in computer mode, and the log sits inside yellowPlayerListener, so both paths are covered. No return value, visibility, touchable state or game rule changes. The only behaviour a caller could notice is the extra log output.

A test should drive one roll per color with a recording application installed as Gdx.app. It should assert that exactly one info line with the right color, faces and counter appears and that no error line appears. A second case should preset one token's counter to a different value, then assert that the error line names that token and that the branch still follows token 0.

@@ -14,6 +14,7 @@
 
 import lorvoLor.Matrix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -252,6 +253,20 @@
                         redTokenDetails.get(noOfToken).setTurnTransfer(true);
                 }
 
+                // Every roll is logged with its faces, the updated doubles counter and the branch
+                // it leads to, and any token whose counter differs from token 0's is reported.
+                int redDoublesCount = redTokenDetails.get(0).getDicesSameNumberCounter();
+                Gdx.app.log("MyDice", "red rolled " + (int) finalDicesNum.x + " and "
+                        + (int) finalDicesNum.y + ", doubles counter " + redDoublesCount
+                        + (finalDicesNum.x == finalDicesNum.y ? ", double, turn held" : ", no double, turn transfer set")
+                        + (redDoublesCount < 3 ? ", playing the roll" : ", three-doubles penalty")
+                        + " (playerTurn " + PlayScreen.playerTurn + ")");
+                for(int noOfToken=1; noOfToken<4; noOfToken++)
+                    if(redTokenDetails.get(noOfToken).getDicesSameNumberCounter()!=redDoublesCount)
+                        Gdx.app.error("MyDice", "red token " + noOfToken + " has doubles counter "
+                                + redTokenDetails.get(noOfToken).getDicesSameNumberCounter()
+                                + " but token 0 has " + redDoublesCount);
+
                // A counter still under 3 lets the roll be played normally. Reaching 3 (for
                // example, 2 then another double) enters the three-doubles penalty branch.
                if(redTokenDetails.get(0).getDicesSameNumberCounter()<3)
@@ -443,6 +458,19 @@
                 else
                     yellowTokenDetails.get(noOfToken).setTurnTransfer(true);
             }
+
+            // Logged here so both the tap path and the direct computer-mode call are traced.
+            int yellowDoublesCount = yellowTokenDetails.get(0).getDicesSameNumberCounter();
+            Gdx.app.log("MyDice", "yellow rolled " + (int) dicesNum.x + " and "
+                    + (int) dicesNum.y + ", doubles counter " + yellowDoublesCount
+                    + (dicesNum.x == dicesNum.y ? ", double, turn held" : ", no double, turn transfer set")
+                    + (yellowDoublesCount < 3 ? ", playing the roll" : ", three-doubles penalty")
+                    + " (playerTurn " + PlayScreen.playerTurn + ")");
+            for(int noOfToken=1; noOfToken<4; noOfToken++)
+                if(yellowTokenDetails.get(noOfToken).getDicesSameNumberCounter()!=yellowDoublesCount)
+                    Gdx.app.error("MyDice", "yellow token " + noOfToken + " has doubles counter "
+                            + yellowTokenDetails.get(noOfToken).getDicesSameNumberCounter()
+                            + " but token 0 has " + yellowDoublesCount);
 
             // The counter is read from token 0 only; the loop above keeps all four tokens equal.
             if(yellowTokenDetails.get(0).getDicesSameNumberCounter()<3)
@@ -582,6 +610,18 @@
                         greenTokenDetails.get(noOfToken).setTurnTransfer(true);
                 }
 
+                int greenDoublesCount = greenTokenDetails.get(0).getDicesSameNumberCounter();
+                Gdx.app.log("MyDice", "green rolled " + (int) finalDicesNum.x + " and "
+                        + (int) finalDicesNum.y + ", doubles counter " + greenDoublesCount
+                        + (finalDicesNum.x == finalDicesNum.y ? ", double, turn held" : ", no double, turn transfer set")
+                        + (greenDoublesCount < 3 ? ", playing the roll" : ", three-doubles penalty")
+                        + " (playerTurn " + PlayScreen.playerTurn + ")");
+                for(int noOfToken=1; noOfToken<4; noOfToken++)
+                    if(greenTokenDetails.get(noOfToken).getDicesSameNumberCounter()!=greenDoublesCount)
+                        Gdx.app.error("MyDice", "green token " + noOfToken + " has doubles counter "
+                                + greenTokenDetails.get(noOfToken).getDicesSameNumberCounter()
+                                + " but token 0 has " + greenDoublesCount);
+
                 // Only token 0's counter decides between a normal play and the three-doubles
                 // penalty.
                 if(greenTokenDetails.get(0).getDicesSameNumberCounter()<3)
@@ -713,6 +753,18 @@
                     else
                         blueTokenDetails.get(noOfToken).setTurnTransfer(true);
                 }
+
+                int blueDoublesCount = blueTokenDetails.get(0).getDicesSameNumberCounter();
+                Gdx.app.log("MyDice", "blue rolled " + (int) finalDicesNum.x + " and "
+                        + (int) finalDicesNum.y + ", doubles counter " + blueDoublesCount
+                        + (finalDicesNum.x == finalDicesNum.y ? ", double, turn held" : ", no double, turn transfer set")
+                        + (blueDoublesCount < 3 ? ", playing the roll" : ", three-doubles penalty")
+                        + " (playerTurn " + PlayScreen.playerTurn + ")");
+                for(int noOfToken=1; noOfToken<4; noOfToken++)
+                    if(blueTokenDetails.get(noOfToken).getDicesSameNumberCounter()!=blueDoublesCount)
+                        Gdx.app.error("MyDice", "blue token " + noOfToken + " has doubles counter "
+                                + blueTokenDetails.get(noOfToken).getDicesSameNumberCounter()
+                                + " but token 0 has " + blueDoublesCount);
 
                 // A counter below 3 plays the roll; otherwise the three-doubles penalty applies.
                 if(blueTokenDetails.get(0).getDicesSameNumberCounter()<3)
